On the last changelog page, the header title and its border appear at full strength as soon as the text is scrolled by a single pixel, and the separator above the navigation vanishes just as abruptly at the end. The jump is distracting on a page meant for calm reading. Let the header and border fade in gradually over the first short stretch of scrolling, and let the separator fade out over the last stretch. Both should follow the finger in either direction. Other pages that share the separator must still get it at full opacity.

The scroll listener reduces the scroll position to two booleans. canScrollVertically(-1) decides whether headerTitleView and headerBorderView are VISIBLE or INVISIBLE, and canScrollVertically(1) decides the same for the parent's separatorView. Nothing in between is expressed, so each view can only snap from one state to the other. The information needed for a gradual change is already available, because the listener runs on every scroll change and scrollView knows its exact offset.

I want the opacity to be a function of distance from the edge of the page. For the header and its border, that distance is scrollView.scrollY. For the separator, it is the number of pixels still left to scroll. A small mapping turns a distance into an alpha: 0 at the edge, 1 once the distance reaches a fixed length, and linear in between. I choose 24 dp for that length, which is short enough that the header is solid soon after reading starts. It has to be converted with the display density, otherwise the fade would be physically shorter on denser screens.

The obvious alternative is a timed animation started whenever one of the booleans flips. The listener would then have to remember the previous state and cancel a running animator when the user reverses direction, and onStop would have to clean the animators up as well. Deriving alpha directly from the position needs no stored state. Scrolling back simply yields the smaller value again, and the first evaluation after a restored scroll position gives the right result without playing an animation.

I keep the visibility assignments exactly as they are and set alpha beside them. A view with alpha 0 but visibility VISIBLE can still receive touches and be reached by accessibility services, so an alpha-only version would leave an unseen header title in the way at the top of the page. INVISIBLE at the edge avoids that, and the existing conditions remain the single answer to whether a view is shown at all.

Take a screen with density 2, where 24 dp is 48 pixels. At a scrollY of 12, the present code makes the title and border VISIBLE at whatever opacity they already have, presumably full. The new code also makes them VISIBLE, but with alpha 12 / 48, which is 0.25. At 48 pixels and beyond the alpha is 1, so the header looks as it does today. At the other end, with 36 pixels left to scroll, the separator is simply VISIBLE today and will get alpha 0.75.

The remaining distance needs some care. ScrollView's own range computation is protected, so I work it out from the single child: its bottom edge plus the scroll view's bottom padding, minus the viewport height and the current scrollY. If the content is shorter than the viewport, the result is negative, and clamping to the range from 0 to 1 turns it into alpha 0, which agrees with the INVISIBLE that canScrollVertically(1) already produces. The same clamp covers a negative scrollY. A ScrollView without a child counts as having nothing left to scroll.

The separator belongs to the parent MigrationChangelogFragment, which also places this page into its content_box, so its alpha outlives this page. If the user left while it was half faded, the page shown next would probably inherit a pale separator, since a listener that only sets visibility would never repair it. Therefore onStop has to put its alpha back to 1 once the listener is removed. The header views belong to this page's own layout, so they need no such reset. For the density I read scrollView.resources instead of the fragment's own resources, because the latter throws when the fragment is not attached.

There is one limit I accept. On a page that can scroll by less than 24 dp in total, neither the header nor the separator ever reaches full opacity. With a range of 20 pixels at density 2, the most either can reach is about 0.42. Scaling the fade length to the range would fix that, but the fade would then behave differently from one device to another, and a page that barely scrolls has little need of either cue. The comment at the top of the file says the listener only toggles these views, so it has to mention the fade as well.

A test should pin down the alpha at scrollY 0, at half the fade length and beyond it, together with the matching visibility. It should check the mirrored values for the separator near the end of the page, and content that does not scroll at all, where everything stays INVISIBLE. The case most worth covering is stopping the page with the separator partly faded and asserting that its alpha is 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the second and last changelog page. Its scroll listener follows the first page's pattern
- * but only toggles the header and the parent's separator, leaving the parent's next button as it
- * was. A click on action_next here starts a download through the migration state.
+ * but only shows, hides and fades the header and the parent's separator, leaving the parent's next
+ * button as it was. The fade follows the scroll distance from the top and bottom of the page. A
+ * click on action_next here starts a download through the migration state.
  */
 package io.zalvaro.blaze.setup
 
@@ -61,6 +62,9 @@
     override fun onStop() {
         super.onStop()
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // The separator belongs to the parent and outlives this page, so a partial fade must not
+        // be left behind for the page shown next.
+        (parentFragment as? MigrationChangelogFragment)?.separatorView?.alpha = 1f
     }
 
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
@@ -70,11 +74,37 @@
             val scrollToTop = scrollView.canScrollVertically(-1)
             val scrollToBottom = scrollView.canScrollVertically(1)
 
+            // Visibility still decides whether a view is there at all, so that a fully faded
+            // header takes no touches. Alpha only softens the change near the edges.
+            val headerAlpha = fadeAlpha(scrollView.scrollY)
             headerTitleView.visibility = if (scrollToTop) View.VISIBLE else View.INVISIBLE
+            headerTitleView.alpha = headerAlpha
             headerBorderView.visibility = if (scrollToTop) View.VISIBLE else View.INVISIBLE
-            (parentFragment as? MigrationChangelogFragment)?.separatorView?.visibility =
-                if (scrollToBottom) View.VISIBLE else View.INVISIBLE
+            headerBorderView.alpha = headerAlpha
+
+            (parentFragment as? MigrationChangelogFragment)?.separatorView?.let { separator ->
+                separator.visibility = if (scrollToBottom) View.VISIBLE else View.INVISIBLE
+                separator.alpha = fadeAlpha(distanceToBottom())
+            }
         }
+    }
+
+    /**
+     * Returns how many pixels are left to scroll. The result is zero or negative when the content
+     * fits into the viewport.
+     */
+    private fun distanceToBottom(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        return content.bottom + scrollView.paddingBottom - scrollView.height - scrollView.scrollY
+    }
+
+    /**
+     * Maps a distance in pixels from the edge of the page to an alpha: 0 at the edge, 1 from
+     * FADE_DISTANCE_DP onwards, and linear in between.
+     */
+    private fun fadeAlpha(distance: Int): Float {
+        val fadeDistance = FADE_DISTANCE_DP * scrollView.resources.displayMetrics.density
+        return (distance / fadeDistance).coerceIn(0f, 1f)
     }
 
     /**
@@ -84,4 +114,9 @@
     fun onClickNext() {
         (migrationState?.manager?.download())
     }
+
+    private companion object {
+        /** Scroll distance over which the header fades in and the separator fades out. */
+        private const val FADE_DISTANCE_DP = 24f
+    }
 }
